When a page fails to load in the content fragment, for example because the device is offline, the user is left with whatever the WebView draws for the failure. Nothing explains it in the app's own words or offers to try that page again, and pulling to refresh only goes back to the start page.

Show a short message and a retry button over a failed page until a later load succeeds. Retry should request the page that failed, or repeat the opening request unchanged if nothing has loaded yet. Pull-to-refresh must keep working, and a broken image or script must not trigger the message.

The fragment starts one load in onCreateView and then leaves the outcome to the WebView. The client's onPageStarted writes a log line and calls super, and the client body closes right after it, so no finish callback follows that could tell a good load from a bad one. The file comment names two things the fragment does about loading: a refresh reloads url, and progress reaching 100 stops the spinner. Neither says anything about failure.

Take a start page opened while offline. The platform reports a host lookup failure, error code -2, for the main document. Under the present lines nothing records it, so the user sees the platform's built-in error page and the fragment holds no trace that anything went wrong. With the new lines, loadFailed becomes true, failedUrl holds the reported address, the WebView turns invisible, and a message with a retry button appears in its place.

The signal I need is a failure of the main document. The platform has two onReceivedError overloads: the older one takes an error code and a failing address and is meant for the page itself, while the newer one, from API 23, fires for every resource. The platform's default newer version forwards main-frame failures to the older one, but the client extends a tracing base class, and whether that class keeps the forwarding still has to be checked. I override both. If a failure arrives twice, showErrorView sets the same values twice, which does no harm.

The newer overload has to filter. Suppose a page loads properly but one image in it fails. request.isForMainFrame() is false, showErrorView is not called, and the page stays as it is. Without that test a single missing picture would hide a readable article, which is worse than the present behaviour. HTTP error statuses such as 404 come through a different callback, and I leave them alone because the server usually sends its own page for them.

A failed load also finishes, so onPageFinished cannot be read as success. That is why loadFailed exists: onPageStarted clears it, an error sets it, and onPageFinished uncovers the page only when it is still false. This relies on the start callback arriving before the error callback for the same load. As far as I know that is how the platform orders them, but it deserves a check on the oldest supported version.

Retry has to decide what to request. Reloading url every time would be the smallest change, but it would only duplicate what a refresh already does and throw away the user's place. If the start page has loaded and a link followed from it fails, pageLoaded is true and retry loads failedUrl, so the user gets the page they asked for.

The first load is special because it carries an extra header that, as the present comment says, neither followed links nor the refresh reload receive. If that first load fails, a plain reload of the address would be a different request, and the server might answer it differently. I move the header and the load into loadStartPage, and retry calls it for as long as pageLoaded is false. This also handles an opening address that redirects and then fails at the target, since retry begins again from the start. The comment about the header has to move with the code and mention the retry.

I considered calling webView.reload() for every retry, which would need no stored address. I am not certain it resends the extra header on every WebView version, and the difference would be silent. Choosing explicitly between the two loads makes the request predictable.

The message needs somewhere to live. I don't want to assume what the root of the inflated layout is, or depend on a layout change made elsewhere, so wrapWithErrorView puts the inflated view into a FrameLayout and adds a panel on top. The wrapper takes over the layout params of the inflated view, so whatever size and margins it was given still apply to the fragment as a whole. Those params can be null when there is no container, and setLayoutParams rejects null, hence the check. CloudsContentOpenActivity creates the fragment with its no-argument constructor, and that stays the same.

Pull-to-refresh must survive the overlay. The panel is not clickable, so a touch outside the button falls through to the swipe layout beneath it. It also has no background, so the spinner shows through it. For that to look right the failed page has to be out of sight, and so the WebView becomes INVISIBLE; GONE would take it out of layout for no benefit. A pull from the error state still loads the start page, and the panel goes away once that load finishes without an error.

Retry needs feedback, because the panel stays up while the new attempt runs. Turning the spinner on from code does not fire the refresh listener, so it can be used as a plain progress sign. The button is disabled during the attempt: a second tap would cancel the first load, and a cancelled load can report a finish that would uncover the WebView too early. showErrorView enables the button again and also stops the spinner, so a repeated failure returns to a usable state without waiting for progress to reach 100.

The cost of hiding the panel in onPageFinished is that a slow page stays covered until its last resource arrives. A callback for the first visible content would uncover it sooner, but it exists only from API 23 and would need a second path for older devices. With the spinner turning I find the wait acceptable. A form submission that fails is retried as a simple load of its address; I prefer that to sending the form twice.

The view can be destroyed and created again on the same fragment instance. onCreateView therefore resets failedUrl, loadFailed and pageLoaded before the first load; otherwise a stale pageLoaded would make a retry in the new view skip the header. onDestroyView drops the references to the panel and the button after destroying the WebView, so the old views are not held while the fragment waits without one.

A test should drive the client callbacks directly. Start, main-frame error, finish must leave the panel visible and the WebView invisible; start and finish alone must leave the panel gone. An error for a request that is not for the main frame must change nothing. Retry before any success should load url with the header, and retry after a success should load the failed address without it. One more case should recreate the view after a success and confirm that retry sends the header again.

@@ -4,8 +4,8 @@
  * installs a client whose shouldOverrideUrlLoading passes each link to handleOverrideUrlLoading; a
  * true result means the link was handled here and the WebView does not load it. The url and
  * swipeRefresh fields are shared by the refresh listener and the chrome client: a refresh reloads
- * url, and page progress reaching 100 stops the spinner. onDestroyView tears the WebView down once
- * the view is gone.
+ * url, and page progress reaching 100 stops the spinner. A page that fails to load is replaced by a
+ * message with a retry button. onDestroyView tears the WebView down once the view is gone.
  */
 package com.chinamobile.mcloud.sdk.opencontent.ui;
 
@@ -15,15 +15,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +65,18 @@
      */
     private String url;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Message and retry button laid over the page. Visible from a failed load until a later load
+     * finishes without an error.
+     */
+    private View errorView;
+    private Button retryButton;
+    /** Address of the last page that failed to load, as reported to the web client. */
+    private String failedUrl;
+    /** True from the failure of a load until the next load starts. */
+    private boolean loadFailed;
+    /** True once a page has loaded in the current view; until then a retry repeats the first load. */
+    private boolean pageLoaded;
 
     private boolean handleOverrideUrlLoading(String url) {
         // Every later check and substitution works on this decoded text, not on the raw link.
@@ -166,13 +186,41 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "open content page started");
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, so only a finish without an error uncovers the page.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(failingUrl);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This variant also reports images, scripts and inner frames; those leave the page
+                // readable. A failure reported through both variants only sets the same state twice.
+                if (request.isForMainFrame()) {
+                    showErrorView(request.getUrl().toString());
+                }
             }
         });
-        Map<String,String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("X-Requested-with", "cn.10086.cluckyClouds");
-        // The extra header goes only with this first load; links the WebView follows itself and
-        // the refresh reload are requested without it.
-        webView.loadUrl(url,extraHeaders);
+        // The view can be created again on the same instance, so the load state starts afresh.
+        failedUrl = null;
+        loadFailed = false;
+        pageLoaded = false;
+        loadStartPage();
         swipeRefresh = view.findViewById(R.id.swipe_contain);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -194,7 +242,80 @@
             }
         });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.chinamobile.mcloud.sdk.opencontent.ui.CloudsContentOpenFragment");
-        return view;
+        return wrapWithErrorView(view);
+    }
+
+    private void loadStartPage() {
+        Map<String,String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("X-Requested-with", "cn.10086.cluckyClouds");
+        // The extra header goes only with the first load and a retry of it; links the WebView
+        // follows itself, the refresh reload and a retry of a later page are requested without it.
+        webView.loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Puts the page into a frame with the hidden error view on top and returns the frame.
+     */
+    private View wrapWithErrorView(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        // The frame takes the place of the page in the container; without a container the page has
+        // no layout params to hand over.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Neither clickable nor opaque: pulls outside the button reach swipeRefresh below, and its
+        // spinner stays visible.
+        LinearLayout panel = new LinearLayout(page.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        TextView message = new TextView(page.getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryButton = new Button(page.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        errorView = panel;
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void retryFailedPage() {
+        // A second tap would cancel the running attempt, so the button rests until it fails again.
+        retryButton.setEnabled(false);
+        swipeRefresh.setRefreshing(true);
+        if (pageLoaded) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadStartPage();
+        }
+    }
+
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        swipeRefresh.setRefreshing(false);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +328,8 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
+        errorView = null;
+        retryButton = null;
     }
 
     @Override
